When the message screen's layout lacks the tab strip or the view pager, those fields stay null and init() runs anyway, with nothing saying which view was missing. The tab switch is also queued to the main thread with no trace of when it is queued or run. I want log output that shows missing views and the queued refresh, including one that runs after the activity has started finishing.

Today onViewChanged looks up mTabs, mViewPager and the back button, binds a click listener only when the back button exists, and then calls init() whatever it found. A layout without mPagerSlidingTabStrip or mViewPagerContent gives a null field, and init() probably fails on it later with a bare NullPointerException. The stack trace then points into init() and not at the layout that lacks the view. A missing back button is handled quietly, which is correct, but it also leaves no trace. Since every setContentView call reruns this lookup, not only the first, a second layout swapped in later can hit the same silent gap.

The tab switch is the other blind spot. switchTabAndTryRefresh returns at once after handing an ActivityRefreshTask to UiThreadExecutor. ActivityRefreshTask comes back through refreshActivity into runSwitchTabAndTryRefresh. Nothing records the queueing or the run. So when a refresh seems to vanish, or runs after the user has left the screen, there is nothing in the log to place it.

I use android.util.Log with one TAG constant for the class, so all lines can be filtered together. In onViewChanged I warn for each of the two required views when its lookup returns null, naming the id that was looked for. For the back button I add a debug line in a new else branch and keep the existing comment, because a layout without one is legal. init() still runs in every case, so behaviour does not change. I want the missing view named in the log, not a new failure mode. For the refresh I add a debug line when the task is queued. In refreshActivity I add a warning when activity.isFinishing() is true at the moment the task runs, and then still call runSwitchTabAndTryRefresh as now. I put the finishing check in refreshActivity and not in the private runner because that static method is the single entry the posted task uses. Skipping the run there would be a behaviour change that callers of the refresh would notice, so I only report it.

Example: a layout whose pager has a different id. Under the present lines mViewPager is null and init() runs with no explanation. Under the new lines a warning saying that the layout has no view with id mViewPagerContent is logged just before init(). Example two: switchTabAndTryRefresh is called and the user presses back before the main thread takes the task. Today the base method just runs. Now a debug line shows the queueing, and a warning shows that the queued refresh is running on a finishing activity.

No public names change. ActivityRefreshTask still calls refreshActivity with the activity, and BackClickListener still gets the same instance. A test can inflate a layout without the pager and check that the warning carrying that id is emitted. It can also run refreshActivity on a finishing activity and check that the warning appears and the base refresh still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * the back button; its @UiThread tab switch is posted to the main thread.
  */
 public final class MessageActivity_ extends MessageActivity implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "MessageActivity_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -63,9 +66,17 @@
         mTabs = (PagerSlidingTabStrip) hasViews.internalFindViewById(R.id.mPagerSlidingTabStrip);
         mViewPager = (ViewPager) hasViews.internalFindViewById(R.id.mViewPagerContent);
         View view_mImageViewBack = hasViews.internalFindViewById(R.id.mImageViewBack);
+        if (mTabs == null) {
+            Log.w(TAG, "Layout has no view with id mPagerSlidingTabStrip; mTabs is null when init() runs");
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "Layout has no view with id mViewPagerContent; mViewPager is null when init() runs");
+        }
         if (view_mImageViewBack != null) {
             // A layout without a back button gets no click listener.
             view_mImageViewBack.setOnClickListener(new BackClickListener(this));
+        } else {
+            Log.d(TAG, "Layout has no view with id mImageViewBack; no back click listener bound");
         }
         init();
     }
@@ -74,11 +85,18 @@
     protected void switchTabAndTryRefresh() {
         // Returns at once; the base method runs later, when the main thread takes the task from
         // its queue.
+        Log.d(TAG, "Queueing switchTabAndTryRefresh on the main thread");
         UiThreadExecutor.runTask("", new ActivityRefreshTask(this), 0L);
     }
 
     /** Lets the posted task reach the base class body without being posted again. */
     static void refreshActivity(MessageActivity_ activity) {
+        if (activity.isFinishing()) {
+            // The refresh still runs; this only records that it arrived after the screen was left.
+            Log.w(TAG, "Running queued switchTabAndTryRefresh on a finishing activity");
+        } else {
+            Log.d(TAG, "Running queued switchTabAndTryRefresh");
+        }
         activity.runSwitchTabAndTryRefresh();
     }
 
